The V8 native crash event says almost nothing about the crash. It sends only the device info stored by reportDevInfo. It leaves out when the crash happened, which crash log triggered it and which V8 frames were involved. A crash that happens before any device info is stored goes out with no payload at all. The stored info is also published before the activity hash is added, so a report racing with reportDevInfo can see a half-built map. The crash event should carry these crash details next to the device info, and what it reads should always be complete.

Today the crash callback registered in the private constructor treats its first argument as a path and reads that whole file. It lowercases the text and checks whether it mentions libv8android. If it does, it calls reportRnNativeCrash(). That method looks up StatService and sends the "SyteNoRnNativeCrash" event with mDevInfo as the parameters. Everything the callback learned is thrown away at that point. That covers the exceptionHappenTime argument, the name of the log file and the lines that actually named the V8 library. What reaches the statistics service is the bundle of the last React Native screen plus its activity hash. That is enough to group crashes by screen, but not to tell two crashes apart or to see where inside V8 they happened.

The callback also has a second gap. If no activity ever called reportDevInfo, mDevInfo is still null, and the event goes out with null as its parameter map. Such a crash is counted but carries nothing. After this change it should at least carry its own details.

The third problem is in reportDevInfo. It assigns the freshly converted map to mDevInfo first and only then puts rnActivityHash into it through the field. The crash callback runs on whatever thread the crash library uses, so a report can pick up the new map before the hash is in it. The field is also not volatile, so nothing promises that the other thread sees the finished map at all. And a HashMap being written while another thread iterates it during reporting is not safe in any case.

My plan has three parts. The callback collects the crash details into a small map of its own: the log file's name, the happen time when it is not null, the V8 lines and how many there were. It hands that map to a new private overload of reportRnNativeCrash. That overload copies the stored device info into a fresh map, adds the crash details and sends the copy. The stored map is never touched after it has been published, so the same device info can go with several reports without collecting crash keys from earlier ones.

I keep the public no-argument reportRnNativeCrash() and make it delegate with no details. In that case the overload sends mDevInfo exactly as it does today, null included. Any caller outside this class keeps the current behaviour. I considered making the no-argument method send an empty map instead of null, but that changes what existing callers get, and the task does not ask for it.

For reportDevInfo, the fix is to build the map completely and assign the field last, and to mark mDevInfo volatile. The assignment is then a safe publication, and a reader sees either the old map or the finished new one. One subtle point is the null activity. Today activity.hashCode() throws after the assignment and the Throwable is swallowed, so mDevInfo ends up as the bundle map without rnActivityHash. If I simply moved the put before the assignment, a null activity would leave the old map in place, which a caller would notice. So I guard the put with an activity != null check and always assign afterwards. The outcome for a null activity stays the same, without relying on an exception. I also change the raw Map local to Map<String, Object>, since convert already returns that type.

Extracting the frames gets its own helper, extractV8Frames. It splits the log on line breaks, with an optional carriage return, and trims each line. It keeps the lines whose lowercase form contains the library name. I use the same toLowerCase() call the detection uses, so any log that triggers a report also yields at least one matching line. Each line is cut to MAX_FRAME_LENGTH characters so a runaway line cannot blow up the event. The helper returns every match. The count it gives, sent as v8FrameCount, is the real number of V8 lines, while joinFrames sends only the first MAX_V8_FRAMES of them, separated by newlines. That keeps the payload bounded without hiding how deep the V8 part of the stack went.

I pull the library name into a V8_LIBRARY constant, so the detection test and the frame filter cannot drift apart. The two limits live next to it. Sending the whole log instead of selected lines was an option, since the callback already holds it as s. But native tombstones are long and mostly unrelated to V8, and an event parameter is a poor place for many kilobytes of text. The lines that name the library are exactly what the detection already keys on, so they are the natural excerpt.

Crash details are put into the copy after the device info. If a bundle ever happens to use a key like crashTime, the crash detail wins. That seems the right priority for a crash event, and bundle keys with those names are unlikely. All new values are strings, like everything convert produces, so the parameter map stays uniformly typed. The happen time is added only when it is not null. The log name comes from file.getName(), so the event gets the last path segment and not the whole device path.

A concrete case: say the stored info came from a bundle {id: 7} and an activity with hash 42. The log holds "#00 pc 0001 /system/lib/libv8android.so (v8::Foo)" and a libc frame below it. Today the event parameters are {id: "7", rnActivityHash: "42"}. With the change they are those two entries plus crashLog with the log's file name, crashTime with the reported time, v8FrameCount "1" and v8Frames holding the single trimmed libv8android line. The libc line is not included. If the same crash happens before any reportDevInfo, today the parameters are null. Afterwards they hold just the four crash keys, or three if the time was null.

Errors keep their current handling. The callback still wraps everything in catch Throwable, and the reporting overload keeps its own catch with the "cannot throwable" comment. A failure in extraction therefore still cannot escape into the crash library. The file-writing path, writeCrashFile with its per-minute file names, is not part of this work and stays as it is. Two imports are needed, java.util.ArrayList and java.util.List. I also extend the header comment to say what a report now carries, I rewrite the doc comment of reportDevInfo, because its present wording would become false, and I give the new private reportRnNativeCrash overload its own doc comment.

A test should feed the callback's logic a log with several V8 lines, one of them longer than the length limit, and more than MAX_V8_FRAMES of them in total. It should check that v8FrameCount is the full count, that v8Frames holds only the first ten, each cut to length, and that non-V8 lines are absent. A second case should call reportDevInfo with a null activity and confirm the bundle map is still stored without rnActivityHash. A third should check that the no-argument reportRnNativeCrash still sends the stored map itself, and that a report with details leaves the stored map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports native crashes involving the V8 library to a statistics service, and can also write
  * stack text to crash files. Building the singleton on the first getInstance call registers the
- * crash callback. reportDevInfo stores the device info that goes with a later report. File writing
+ * crash callback. reportDevInfo stores the device info that goes with a later report; a report
+ * triggered by the callback also carries the crash time, the log's file name and the log lines
+ * that name the V8 library. File writing
  * is a separate path that appends to a text file named per context and per minute under the app's
  * external downloads folder.
  */
@@ -23,12 +25,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class NativeCrashManager {
+
+    private static final String V8_LIBRARY = "libv8android";
+    private static final int MAX_V8_FRAMES = 10;
+    private static final int MAX_FRAME_LENGTH = 256;
 
     private NativeCrashManager() {
         TuyaCrash.registerNativeCrashCallback(new ICrashCallback() {
@@ -43,8 +51,16 @@
 
                     String s = new String(bytes);
 
-                    if (s.toLowerCase().contains("libv8android")) {
-                        NativeCrashManager.this.reportRnNativeCrash();
+                    if (s.toLowerCase().contains(V8_LIBRARY)) {
+                        Map<String, Object> crashInfo = new HashMap<String, Object>();
+                        crashInfo.put("crashLog", file.getName());
+                        if (exceptionHappenTime != null) {
+                            crashInfo.put("crashTime", exceptionHappenTime);
+                        }
+                        List<String> frames = extractV8Frames(s);
+                        crashInfo.put("v8FrameCount", String.valueOf(frames.size()));
+                        crashInfo.put("v8Frames", joinFrames(frames));
+                        NativeCrashManager.this.reportRnNativeCrash(crashInfo);
                     }
                 } catch (Throwable e) {
                 }
@@ -52,17 +68,20 @@
         });
     }
 
-    private Map<String, Object> mDevInfo;
-
-    /**
-     * Replaces the stored info with a new map of the bundle's non-null values as strings, then
-     * adds the activity's hash code under rnActivityHash. Errors are swallowed.
+    private volatile Map<String, Object> mDevInfo;
+
+    /**
+     * Builds a new map of the bundle's non-null values as strings, adds the activity's hash code
+     * under rnActivityHash when there is an activity, and only then replaces the stored info, so a
+     * crash reported meanwhile sees either the old or the complete new map. Errors are swallowed.
      */
     public void reportDevInfo(Activity activity, Bundle bundle) {
         try {
-            Map map = convert(bundle);
+            Map<String, Object> map = convert(bundle);
+            if (activity != null) {
+                map.put("rnActivityHash", String.valueOf(activity.hashCode()));
+            }
             mDevInfo = map;
-            mDevInfo.put("rnActivityHash", String.valueOf(activity.hashCode()));
         } catch (Throwable e) {
             // cannot throwable
         }
@@ -77,13 +96,68 @@
      * not being found, is swallowed.
      */
     public void reportRnNativeCrash() {
-        try {
+        reportRnNativeCrash(null);
+    }
+
+    /**
+     * Sends the stored device info together with the given crash details as one event,
+     * synchronously. The details go into a copy, so the stored map is never modified; without
+     * details the stored map is sent as it is. Any failure, such as the service not being found,
+     * is swallowed.
+     */
+    private void reportRnNativeCrash(Map<String, Object> crashInfo) {
+        try {
+            Map<String, Object> devInfo = mDevInfo;
+            Map<String, Object> params = devInfo;
+            if (crashInfo != null && !crashInfo.isEmpty()) {
+                params = new HashMap<String, Object>();
+                if (devInfo != null) {
+                    params.putAll(devInfo);
+                }
+                params.putAll(crashInfo);
+            }
             StatService statService = MicroContext.getServiceManager()
                     .findServiceByInterface(StatService.class.getName());
-            statService.reportEventSync("SyteNoRnNativeCrash", "Event", mDevInfo);
+            statService.reportEventSync("SyteNoRnNativeCrash", "Event", params);
         } catch (Throwable e) {
             // cannot throwable
         }
+    }
+
+    /**
+     * Collects every trimmed log line that mentions the V8 library, each cut to MAX_FRAME_LENGTH
+     * characters.
+     */
+    private List<String> extractV8Frames(String log) {
+        List<String> frames = new ArrayList<String>();
+        if (log == null) {
+            return frames;
+        }
+        for (String line : log.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.toLowerCase().contains(V8_LIBRARY)) {
+                if (trimmed.length() > MAX_FRAME_LENGTH) {
+                    trimmed = trimmed.substring(0, MAX_FRAME_LENGTH);
+                }
+                frames.add(trimmed);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Joins at most MAX_V8_FRAMES frames with line breaks.
+     */
+    private String joinFrames(List<String> frames) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(frames.size(), MAX_V8_FRAMES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(frames.get(i));
+        }
+        return builder.toString();
     }
 
     /**
